A doctor object can only ever appear as the my-doctor row, because the layout is fixed when the object is made. Another patient-side list that wants a different look for the same profile has to wrap or duplicate the class. Let the row layout be chosen when a doctor is created, and let an already loaded doctor be shown in another layout without disturbing the original or losing any of its profile. The chosen layout must survive the trip through an Intent or Bundle. Code that chooses nothing must keep getting the my-doctor row.

The class has one constructor, it takes no arguments, and it hands `p_item_my_doctor` straight to the `BaseItem` constructor. Its own comment spells out the consequence: every doctor built here, including one read back from a Parcel, renders as a my-doctor row. The profile data and one particular look are welded together, although nothing in the profile itself depends on that look.

That matters because the same profile is useful in more than one place. Scan, appointment and referral screens in the program read doctor names, titles and levels too. If one of them wants a list of doctors with a more compact row, there is no supported way to ask for it. The author would have to subclass, or write a second entity with the same fields, and either route means maintaining the profile twice.

The layout reaches `BaseItem` through `super(...)`, so the natural place to open the choice is the constructor. I add a second constructor that takes the layout and passes it up, and the no-arg one delegates to it with `p_item_my_doctor`. A plain `new PItemDoctor()`, as the offline telephone screen makes before setting an avatar, therefore ends up with exactly the layout it has now. The `handler` initializer also still runs once per object, since a delegating constructor does not repeat the field initializers.

A setter would look simpler, but I do not want it. `BaseItem` is given the layout at construction, and whether it tolerates a later change would have to be checked there. More importantly, a row already sitting in one list would change its look underneath that list. A layout that is settled at birth avoids both questions, so the class remembers it in a final field.

The constructor alone does not cover the common case, though. Doctors that arrive from the server are probably created by a JSON mapper through the no-arg constructor, so the screen never gets the chance to name a layout. For that I add `withRowLayout`, which returns a new doctor with the same profile and the requested layout. The source keeps its own layout and can stay in its own list at the same time.

That method has to carry all twelve profile values, including the public ones such as `open_doctor_assistant_for_patient`, `free_chat_num` and `level`, which have no setter to remind anyone of them. It leaves `handler` alone on purpose. The new object already has a handler from its own field initializer, created with `this`, so a tap on the new row acts on the new row's doctor. Copying the reference across would tie the two rows together for no benefit.

The remembered layout is marked `transient`, as `handler` is. It is a matter of presentation and does not belong in the profile, so a mapper that honours the keyword will neither write it out nor expect it in a response. The Parcel code is written by hand and is unaffected by the keyword, so it has to deal with the layout explicitly.

The Parcel is where a half-finished version would go wrong. Today `createFromParcel` starts with `new PItemDoctor()`, so a doctor created for another list would cross an Intent and silently come back as a my-doctor row. The layout must be known before the object exists, so I write it first, ahead of `id`, and read it as the argument to the constructor. Sending it last would force the reader to hold every other value in locals before building anything.

Take a doctor with id 7, name "Li" and a null `free_chat_num`. At present it can only be built with `p_item_my_doctor`, the Parcel opens with the long 7, and the object read back is again a my-doctor row. With the new code, calling `withRowLayout` with some compact layout gives a second doctor with id 7, name "Li" and a `free_chat_num` that is still null, while the first keeps `p_item_my_doctor`. Parcelling the second writes the compact layout's id and then 7, and reading it back yields a compact row. Parcelling the first writes the id of `p_item_my_doctor` and then 7, and it comes back as the same row as today.

This does shift the Parcel contents by one int. Writer and reader sit in the same class and move together, and a Parcel is meant for passing objects around and not for storage, so I consider that safe. A layout id is also only meaningful within the build that produced it, which is one more reason not to keep such bytes. It is still worth checking that nothing in the program saves a marshalled doctor to disk.

The comments need to follow. The note in `writeToParcel` promises twelve values, which becomes thirteen, and it tells a maintainer that adding a field means changing both sides. There is now a third place that lists the fields, so the warning should name `withRowLayout` too; otherwise the next field would survive an Intent and vanish when a row is restyled. The overview at the top and the remark in the constructor also claim a single layout and have to be reworded.

Tests should pin down three things. A doctor from the no-arg constructor still reports `p_item_my_doctor`, before and after a Parcel round trip. A doctor built with another layout keeps that layout and its profile over the same trip, with a null `free_chat_num` staying null. And `withRowLayout` carries all twelve values, gives the result a different `handler` instance, and leaves the source as it was, so that renaming the result afterwards does not rename the original. Filling every field with a distinct value makes a forgotten or swapped one show up at once.

@@ -1,7 +1,9 @@
 /*
  * Carries a doctor's profile between the patient-side doctor list and other screens. The no-arg
- * constructor ties each instance to the p_item_my_doctor row layout. The Parcelable pair writes
- * and reads the fields so an instance can travel in an Intent or Bundle. The handler is rebuilt
+ * constructor ties an instance to the p_item_my_doctor row layout; a list with another look passes
+ * its own layout to the other constructor, or asks withRowLayout for a row made from a doctor it
+ * already has. The Parcelable pair writes and reads the layout and the fields so an instance can
+ * travel in an Intent or Bundle and still render the same way. The handler is rebuilt
  * rather than sent: it is transient and writeToParcel skips it, and createFromParcel goes through
  * the constructor, whose field initializer makes a fresh handler bound to the new object.
  */
@@ -14,6 +16,8 @@
  * A doctor as the patient side lists and shows one.
  */
 public class PItemDoctor extends com.elrivia.sun.vm.BaseItem implements Parcelable {
+    /** The layout this doctor's row is drawn with; transient, as it is no part of the profile. */
+    private final transient int row_layout;
     private long id;
     private String name;
     private String avatar;
@@ -31,11 +35,21 @@
     /** What a tap on the doctor's row does (the p_item_my_doctor binding reads it). */
     public transient com.elrivia.sun.entity.handler.PItemDoctorHandler handler = new com.elrivia.sun.entity.handler.PItemDoctorHandler(this);
 
-    /** A row of a doctor list. */
+    /** A row of the my-doctor list. */
     public PItemDoctor() {
-        // BaseItem receives the layout, so every doctor built here, including one read back from a
-        // Parcel, renders as a my-doctor row.
-        super(com.elrivia.sun.doctor.R.layout.p_item_my_doctor);
+        this(com.elrivia.sun.doctor.R.layout.p_item_my_doctor);
+    }
+
+    /**
+     * A row of a doctor list that has its own look.
+     *
+     * @param row_layout the layout resource to draw the row with; its binding takes a PItemDoctor
+     */
+    public PItemDoctor(int row_layout) {
+        // BaseItem receives the layout here and only here, so it is settled for the life of the
+        // object. It is kept as well, because writeToParcel has to send it.
+        super(row_layout);
+        this.row_layout = row_layout;
     }
 
     public long getId() { return id; }
@@ -57,6 +71,30 @@
     public boolean isFree_chat() { return free_chat; }
     public void setFree_chat(boolean free_chat) { this.free_chat = free_chat; }
 
+    /**
+     * The same doctor as a row of another list. This doctor keeps its own layout, and later changes
+     * to one of the two do not reach the other.
+     *
+     * @param row_layout the layout resource to draw the new row with
+     */
+    public PItemDoctor withRowLayout(int row_layout) {
+        // The handler is not carried over: the new row has its own, bound to itself.
+        PItemDoctor doctor = new PItemDoctor(row_layout);
+        doctor.id = id;
+        doctor.name = name;
+        doctor.avatar = avatar;
+        doctor.display_level = display_level;
+        doctor.display_title = display_title;
+        doctor.hospital_name = hospital_name;
+        doctor.department_name = department_name;
+        doctor.qrcode_url = qrcode_url;
+        doctor.open_doctor_assistant_for_patient = open_doctor_assistant_for_patient;
+        doctor.free_chat = free_chat;
+        doctor.free_chat_num = free_chat_num;
+        doctor.level = level;
+        return doctor;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that none of the written fields is a file descriptor.
@@ -65,9 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: createFromParcel reads the same twelve values in the
-        // same sequence, so adding or moving a field means changing both sides together, or every
-        // later value lands in the wrong field.
+        // The write order is the wire format: createFromParcel reads the same thirteen values in
+        // the same sequence, so adding or moving a field means changing both sides together, or
+        // every later value lands in the wrong field. A new field belongs in withRowLayout too.
+        // The layout goes first because the reader needs it to construct the doctor.
+        dest.writeInt(row_layout);
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(avatar);
@@ -89,7 +129,8 @@
     public static final Creator<PItemDoctor> CREATOR = new Creator<PItemDoctor>() {
         @Override
         public PItemDoctor createFromParcel(Parcel in) {
-            PItemDoctor doctor = new PItemDoctor();
+            // The layout leads the parcel, so the doctor comes back as the kind of row it was.
+            PItemDoctor doctor = new PItemDoctor(in.readInt());
             doctor.id = in.readLong();
             doctor.name = in.readString();
             doctor.avatar = in.readString();
